File names built from the settings bundle are easy to get wrong. Some extension entries carry a leading dot and others do not, most help entries are page names without an extension while one already has it, and links inside a help page are stored as separate entries. Every caller must know each entry's form. Callers should be able to ask for a dotted extension, a complete output file name, or a complete help page name, optionally with its inner link, never doubling an extension. Existing values and plain lookups stay unchanged; the help page extension becomes one additional entry.

The bundle hands out strings exactly as the table stores them, because getValue is a bare getString on the shared instance. That suits a folder name, but many entries are only parts of a file name, and the parts do not follow one convention. The comment on the table admits it: EXPORT_RESULT_EXTENSION is ".xls" with the dot, OUTPUT_EXTENSION is "xls" without it, and the caller has to add the dot in the second case.

The practical effect is that joining a base name and an extension is right or wrong depending on which key is used. "Output" plus the value of EXPORT_RESULT_EXTENSION is "Output.xls". "Output" plus the value of OUTPUT_EXTENSION is "Outputxls", which no program recognises as a spreadsheet. Nothing fails at the point of the mistake; the user simply finds an oddly named file.

Help entries have the same trouble in another shape. EVAL_PRIMER_HELP_FILE is "Evaluate_Primers", a page name with no extension, and I know of several dialogs and managers in the program that append ".htm" to such values by hand. MULTIPLEX_HELP_FILE, however, is "Multiplex_Results.htm" already, so the habit that works for its neighbours gives "Multiplex_Results.htm.htm" there.

The obvious cure is to make the table uniform: put a dot on every extension and strip the suffix from the one help page that has it. I reject that. Any caller that adds the dot itself today would start producing two dots, and any caller that uses MULTIPLEX_HELP_FILE as it stands would lose its suffix. The stored values are what other classes rest on, so they have to stay, and the differences have to be absorbed on the way out.

So I leave getValue alone and add getters that know what kind of entry they are reading. The lowest one is getExtension, which returns the stored value if it starts with a dot and puts a dot in front otherwise. OUTPUT_EXTENSION and EXPORT_RESULT_EXTENSION then both give ".xls", and XML_EXTENSION, stored as "xml", gives ".xml". A row added later may use either form without anyone having to remember which.

On top of that sits getFileName, which takes a base name and an extension key. The base name is a plain string and not a key, since an export name probably often comes from the user or from a project. With "Output" and OUTPUT_EXTENSION it returns "Output.xls", and with EXPORT_RESULT_EXTENSION it returns the same.

A typed name may already have its extension, so getFileName checks the end of the name first. The check ignores case, because "results.XLS" is a complete name to anyone who types it, and "results.XLS.xls" would be a surprise. The name is returned in the spelling it came in; I do not want to rewrite the user's capitals.

I do consider treating any dot in the name as a sign that an extension is present, and decide against it. A name such as "run.v2" has a dot and no extension, and it should become "run.v2.xls". Only the requested extension counts. The consequence is that "Output.xls" asked for with a key whose extension is ".csv" becomes "Output.xls.csv"; replacing a foreign extension would mean guessing what the caller meant, so the method comment says plainly that it is kept.

The comparison itself is a regionMatches starting at the name's length minus the extension's length. For a name shorter than the extension that start is negative, and regionMatches answers false for a negative offset, so a one-letter name like "a" simply gets ".xls" appended. An empty base name yields the bare extension, which is what joining the two strings by hand gives as well.

Help pages then need little of their own. getHelpPage reads the entry and passes it through getFileName with the page extension. EVAL_PRIMER_HELP_FILE becomes "Evaluate_Primers.htm", and MULTIPLEX_HELP_FILE comes back as "Multiplex_Results.htm" because the suffix is already there. The page extension belongs in the table beside the other extensions, since this class keeps its settings there, so I add a HELP_EXTENSION row holding ".htm". Anyone enumerating the keys through getRBInstance sees one more key, and that is the only effect on existing lookups.

Some help entries are neither pages nor extensions. EVAL_PRIMER_INTERNAL_LINK_HELP_FILE is "EP" and EVAL_CP_INTERNAL_LINK_HELP_FILE is "EC", and by their key names they are links inside the evaluation pages listed just above them. A second form of getHelpPage takes such a key and joins it with "#", the usual mark for a position in an HTML page, giving "Evaluate_Primers.htm#EP". Whether each link exists as an anchor in its page, and whether the help window accepts a name in this form, still has to be checked before a dialog switches over to it.

Unknown keys need no new handling. Each new getter reads the table through getValue, so a misspelt key raises the same MissingResourceException that a plain lookup raises. I prefer that to returning a half-built name, because a typo in a key is a programming error and should show itself on the first call.

The comments have to follow. The table comment now points from the warning about the missing dot to the getters that deal with it, and mentions the mixed help entries. Short remarks sit at the inner links and at MULTIPLEX_HELP_FILE, so that nobody tidies that one value to match its neighbours. The comment on getValue states that it returns the stored form. I leave the existing callers as they are: their hand-made names remain valid, and they can move over one at a time.

A test should pin down both stored forms of an extension giving ".xls", the base name "Output" giving "Output.xls" through either key, and "results.XLS" and "run.v2" giving "results.XLS" and "run.v2.xls". For help it should cover a page without the suffix, MULTIPLEX_HELP_FILE, and a page with its inner link. It is also worth asserting that getValue still returns "xls" for OUTPUT_EXTENSION and "Multiplex_Results.htm" for MULTIPLEX_HELP_FILE, since keeping the stored values is the reason for solving it this way.

@@ -4,7 +4,10 @@
  * static field asks ResourceBundle.getBundle for the bundle whose base name is this class's own
  * qualified name, so the library creates an instance of this class. The static getters then answer
  * every lookup from that one shared instance. Lookups resolve against the two-column table
- * returned by getContents, so adding a setting means adding one key/value row there.
+ * returned by getContents, so adding a setting means adding one key/value row there. Many rows
+ * hold only a part of a file name (a page name, an extension, a link inside a page); getExtension,
+ * getFileName and getHelpPage build the complete name from them, so that callers need not know in
+ * which form a row is stored.
  */
 package com.braderen.oligoproject;
 
@@ -24,6 +27,21 @@
     private static ResourceBundle itsResourceBundle = ResourceBundle.getBundle("com.braderen.oligoproject.FileBundle");
 
     /**
+     * Stands between a base name and its extension.
+     */
+    private static final String EXTENSION_SEPARATOR = ".";
+
+    /**
+     * Stands between a help page and a link inside that page.
+     */
+    private static final String PAGE_LINK_SEPARATOR = "#";
+
+    /**
+     * Key of the row that holds the extension of the help pages.
+     */
+    private static final String HELP_EXTENSION_KEY = "HELP_EXTENSION";
+
+    /**
      * Returns the shared bundle itself, for callers that need the ResourceBundle API, such as
      * enumerating keys with getKeys, rather than a single string.
      */
@@ -34,10 +52,69 @@
     /**
      * getString throws MissingResourceException when the key is not in the table and
      * NullPointerException for a null key, so callers must pass one of the keys listed below; for
-     * example, getValue("DATA_FILES_FOLDER") returns "Data".
+     * example, getValue("DATA_FILES_FOLDER") returns "Data". The value comes back exactly as it is
+     * stored; use getExtension, getFileName or getHelpPage where a complete name is needed.
      */
     public static String getValue(String key) {
         return itsResourceBundle.getString(key);
+    }
+
+    /**
+     * Returns an extension entry with its leading dot, whether or not the table stores the dot:
+     * both getExtension("OUTPUT_EXTENSION") and getExtension("EXPORT_RESULT_EXTENSION") return
+     * ".xls". An unknown key fails in the same way as in getValue.
+     */
+    public static String getExtension(String key) {
+        String extension = getValue(key);
+        if (extension.startsWith(EXTENSION_SEPARATOR)) {
+            return extension;
+        }
+        return EXTENSION_SEPARATOR + extension;
+    }
+
+    /**
+     * Returns baseName completed with the extension stored under extensionKey; for example,
+     * getFileName("Output", "OUTPUT_EXTENSION") returns "Output.xls". A name that already ends in
+     * that extension, in upper or lower case, is returned as it is. Any other extension is taken
+     * as part of the name and kept, so "Output.xls" with a ".csv" key gives "Output.xls.csv".
+     *
+     * @param baseName     the name itself, not a key
+     * @param extensionKey key of an extension entry, stored with or without the dot
+     */
+    public static String getFileName(String baseName, String extensionKey) {
+        String extension = getExtension(extensionKey);
+        if (endsWithExtension(baseName, extension)) {
+            return baseName;
+        }
+        return baseName + extension;
+    }
+
+    /**
+     * Returns the complete file name of the help page stored under key; for example,
+     * getHelpPage("EVAL_PRIMER_HELP_FILE") returns "Evaluate_Primers.htm". An entry that is stored
+     * with the page extension, such as MULTIPLEX_HELP_FILE, does not get it a second time.
+     */
+    public static String getHelpPage(String key) {
+        return getFileName(getValue(key), HELP_EXTENSION_KEY);
+    }
+
+    /**
+     * Returns the help page stored under key, followed by the link inside it stored under linkKey;
+     * for example, getHelpPage("EVAL_PRIMER_HELP_FILE", "EVAL_PRIMER_INTERNAL_LINK_HELP_FILE")
+     * returns "Evaluate_Primers.htm#EP". The two keys are not checked against each other, so the
+     * caller must pass a link that belongs to the page.
+     */
+    public static String getHelpPage(String key, String linkKey) {
+        return getHelpPage(key) + PAGE_LINK_SEPARATOR + getValue(linkKey);
+    }
+
+    /**
+     * Compares without regard to case, since a typed name may end in ".XLS". For a name shorter
+     * than the extension the start is negative, and regionMatches then returns false.
+     */
+    private static boolean endsWithExtension(String name, String extension) {
+        int start = name.length() - extension.length();
+        return name.regionMatches(true, start, extension, 0, extension.length());
     }
 
     /**
@@ -55,7 +132,11 @@
      * All values are Strings, so getValue never fails on a cast. Extension entries differ in form:
      * EXPORT_RESULT_EXTENSION is ".xls" with the dot, while OUTPUT_EXTENSION is "xls" without it.
      * So "Output" + getValue("EXPORT_RESULT_EXTENSION") gives "Output.xls", but OUTPUT_EXTENSION
-     * needs the dot added first. MAX_PORT_NO is stored as the text "65535" and must be parsed
+     * needs the dot added first; getExtension and getFileName accept both forms. Help entries are
+     * mixed as well: most are page names without HELP_EXTENSION, MULTIPLEX_HELP_FILE includes it,
+     * and some are links inside a page; getHelpPage builds the complete name. Keep the stored form
+     * of existing rows, because callers of getValue rely on it.
+     * MAX_PORT_NO is stored as the text "65535" and must be parsed
      * before numeric use. Several keys share a value, for example three map to
      * "Primer_Search_Parameters"; only keys need to be distinct.
      */
@@ -88,6 +169,7 @@
         {"MISC_FILE", "Misc.dat"},
         {"XML_EXTENSION","xml"},
         {"OUTPUT_EXTENSION","xls"},
+        {"HELP_EXTENSION",".htm"},
         {"DEFAULT_OUTPUT_FILE", "Output.xls"},
         {"DEFAULT_CSV_OUTPUT_FILE","Output.csv"},
         {"EXPORT_RESULT_EXTENSION",".xls"},
@@ -137,6 +219,7 @@
         {"EVAL_ASPE_HELP_FILE","Evaluate_ASPE_Primers"},
         {"EVAL_CP_HELP_FILE","Evaluate_Capture_Probes"},
         {"EVAL_PRIMER_HELP_FILE","Evaluate_Primers"},
+        // Links inside a help page, not pages; pass them to getHelpPage as the second key.
         {"EVAL_PRIMER_INTERNAL_LINK_HELP_FILE","EP"},
         {"EVAL_CP_INTERNAL_LINK_HELP_FILE","EC"},
         {"OVER_CP_INTERNAL_HELP_LINK","CO"},
@@ -163,6 +246,7 @@
         {"PRIMER_ALTERNATE_HELP_INDEX_INTR", ""},
         {"PRIMER_PAIR_ADV_HELP_INDEX", "Advanced_PrimerPair_Parameters"},
         {"PRIMER_SEC_STRUCTURE_HELP_INDEX", "View_Secondary_Structures"},
+        // Stored with the page extension, unlike the other pages; getHelpPage allows for it.
         {"MULTIPLEX_HELP_FILE","Multiplex_Results.htm"},
         {"PERSISTING_PROBES_FILE_NAME","EvaluatedProbe.dat"},
         {"PERSISTING_ASPES_FILE_NAME","EvaluatedASPE.dat"},
